The preview can only show wallpapers whose image paths come in the launching intent. Opened without them, it stays blank and the apply button does nothing, even though the class already names a parallaxWallpaper folder on external storage. The switch button is also nearly useless, because at most one group is ever loaded. When no paths are passed, the preview should load every image subfolder of that folder as its own group, asking for storage access if needed. When there is more than one group, the title should say which group is on screen.

Today onCreate builds pathGroups from one source only: the file_paths string list in the intent extras. If that list is present and non-empty it becomes the single group, otherwise pathGroups stays empty. The rest of the screen is built for more than that. The switch button cycles currentIndex modulo pathGroups.size(), and wallpaperDir points at a parallaxWallpaper folder under external storage. onRequestPermissionsResult also reacts to request code 1 by calling loadFirstGroup. Yet nothing reads wallpaperDir and nothing requests a permission, so that callback can never fire and the switch button always wraps back to index 0.

What is missing is a second source of groups for a launch without paths. The folder layout suggests one: each subfolder of wallpaperDir holds the layer images of one wallpaper. I want onCreate to keep the intent as the first choice. Only when pathGroups is still empty after the intent check does it fall back to the folder. Launches that pass file_paths then behave exactly as now, and the folder is only consulted when the screen would otherwise be blank.

Reading primary external storage needs READ_EXTERNAL_STORAGE. The existing onRequestPermissionsResult already shows the intended flow: request with code 1, and on a grant show group 0. I give that code a name, REQUEST_READ_STORAGE, with value 1, so the request and the handler visibly match. In onCreate I check the permission with ContextCompat.checkSelfPermission. If it is granted I scan the folder right away. Otherwise I call ActivityCompat.requestPermissions. Both come from androidx.core, which the file already uses through ViewCompat and WindowInsetsCompat, so this pulls in no new library, only two imports plus android.Manifest.

The scan stays in the same order as the rest of onCreate. The folder groups are added where the intent group used to be, before the layers listener is registered. loadFirstGroup still runs after that listener, so the first layer report still finds the listener in place. When the permission has to be requested, pathGroups is empty at that point and loadFirstGroup returns early as before. The handler later fills the groups and calls loadFirstGroup itself.

For the handler I change the grant branch to scan the folder first when pathGroups is empty, then call loadFirstGroup. The empty check matters: if the callback ever arrives while groups already exist, for example from the intent, a second scan would append duplicates. I also check grantResults.length > 0 before reading element 0. A cancelled permission dialog delivers an empty array, and since this screen now actually issues the request, that case becomes reachable where it previously was not.

The scan itself, loadGroupsFromWallpaperDir, lists wallpaperDir. If listFiles returns null, because the folder is missing or unreadable, it adds nothing. Otherwise it sorts the entries and treats each directory as one group. Inside a directory it keeps plain files whose names end in .png, .jpg, .jpeg or .webp, compared in lower case with Locale.ROOT so a Turkish locale does not break the match. It sorts them and adds their absolute paths as an ArrayList<String>, the same element type the intent path produces. Folders with no images are skipped, so the switch button never lands on an empty group that would leave wallpaperPaths empty and disable apply.

Sorting relies on File's natural ordering, which compares path strings. That makes layer order the file-name order, which is the simplest convention a user can control by naming files 0.png, 1.png and so on. The catch is that it is lexicographic: 10.png sorts before 2.png. I considered a numeric-aware comparator, but that adds parsing rules for names that are not numbers, and the intent path imposes no ordering at all, so plain name order is a fair default. I note it in the method's comment rather than hide it.

The scan runs on the main thread. A parallaxWallpaper folder holds a handful of small directories, and listing them is cheap next to inflating the layout. A background thread would also have to hand results back before loadFirstGroup runs, which would complicate an ordering that currently works. I keep it synchronous.

For the title, titleText is looked up in onCreate but never written. A small updateGroupTitle sets it to the one-based position over the group count, for example "2 / 3". It is called after the switch button refills wallpaperPaths and at the end of loadFirstGroup. It leaves the title alone when there are fewer than two groups. The common single-group intent launch therefore keeps whatever the layout shows today, and the position only appears when switching is actually possible.

Keeping the title truthful forces one more change. loadFirstGroup currently shows group 0 without resetting currentIndex, as its javadoc says. If it ran while currentIndex was 2, the screen would show group 0 but the title would read "3 / 3", and the next switch would jump to group 0 again instead of group 1. So loadFirstGroup now sets currentIndex to 0 before refilling. In every path that exists today currentIndex is already 0 when loadFirstGroup runs from onCreate, so the only behaviour that moves is a reload from the permission handler after switching, which now lines up. I update the javadoc to match.

Several comments become false and need mending. The header says onCreate reads paths only from the intent. The pathGroups javadoc says at most one group, taken from the intent. The intent block says that with no extras pathGroups stays empty. The switch button comment talks only about an empty pick. The handler comment describes a bare reload. Each gets reworded to mention the folder fallback, and the wallpaperDir javadoc gains a sentence on how the folder is used.

Two example runs. First, a launch with file_paths holding three paths. Today that gives one group, wallpaperPaths holds those three paths, and the title is untouched. Under the new code it is identical: the folder is never read, no permission is requested, and the title stays as laid out because there is only one group. Second, a launch with no extras while wallpaperDir holds subfolders a (0.png, 1.png), b (readme.txt) and c (bg.jpg), with the permission granted. Today pathGroups is empty, nothing renders and apply returns at once. Now a and c become groups, b is skipped, group 0 shows a's two layers, and the title reads "1 / 2". One tap on switch shows c and the title reads "2 / 2". A second tap wraps back to a with "1 / 2".

On newer Android releases READ_EXTERNAL_STORAGE may simply be refused. The handler then sees a denial and the preview stays blank, exactly as it is today without paths. That is acceptable for a fallback.

A test should pin down several things. Intent paths suppress the folder scan. Subfolders without images are skipped. Groups and their files come out in name order. A missing folder yields no groups and no crash. The title appears only with two or more groups and follows switching, including wraparound. A grant after a prior request scans exactly once and shows group 0 with currentIndex at 0. An empty grantResults array is ignored.

@@ -1,7 +1,9 @@
 /*
  * Previews a layered parallax wallpaper in a GL surface and lets the user tune it before applying
  * it as the live wallpaper. onCreate reads image paths from the launching intent into pathGroups,
- * copies group 0 into wallpaperPaths and hands that list to the surface view. The renderer then
+ * or, when the intent carries none, one group per image subfolder of wallpaperDir. It copies group
+ * 0 into wallpaperPaths and hands that list to the surface view, and with more than one group the
+ * title shows which group is on screen. The renderer then
  * reports its layers back, and the activity builds one parameter panel per layer, whose edits go
  * straight to the renderer by layer index. Two seek bars set the X and Y motion sensitivity, and
  * every touch is forwarded to the surface. The apply button saves wallpaperPaths to preferences,
@@ -9,6 +11,7 @@
  */
 package com.lib.parallax.wallpaper;
 
+import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -47,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * All of this activity's state is the view references and path lists below, and every listener is
@@ -66,10 +73,13 @@
     private View applyButton;
     /**
      * Absolute path of a parallaxWallpaper folder at the root of primary external storage,
-     * computed once when the class loads.
+     * computed once when the class loads. When the launching intent brings no file_paths, each
+     * subfolder here that holds images becomes one group.
      */
     public static String wallpaperDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "parallaxWallpaper";
+
+    private static final int REQUEST_READ_STORAGE = 1;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -90,8 +100,8 @@
 
     private int currentIndex = 0;
     /**
-     * Each element is one ArrayList<String> of image paths, and onCreate adds at most one, taken
-     * from the intent.
+     * Each element is one ArrayList<String> of image paths. onCreate adds either the one list
+     * taken from the intent or, without it, one list per image subfolder of wallpaperDir.
      */
     private LinkedList pathGroups = new LinkedList();
     @Override
@@ -124,21 +134,33 @@
         });
 
 
-        // Only a non-null, non-empty file_paths list becomes a group. With no extras or an empty
-        // list, pathGroups stays empty and wallpaperPaths stays empty, so loading, switching and
-        // applying all do nothing.
+        // Only a non-null, non-empty file_paths list becomes a group from the intent. With no
+        // extras or an empty list, the groups come from the subfolders of wallpaperDir instead,
+        // once storage may be read. If that also yields nothing, pathGroups and wallpaperPaths
+        // stay empty, so loading, switching and applying all do nothing.
         if (getIntent().getExtras() != null) {
             ArrayList<String> paths = getIntent().getExtras().getStringArrayList("file_paths");
             if (paths != null && paths.size() > 0){
                 pathGroups.add(paths);
             }
         }
+        if (pathGroups.isEmpty()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadGroupsFromWallpaperDir();
+            } else {
+                // The groups are read in onRequestPermissionsResult once access is granted.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            }
+        }
         currentIndex = 0;
         findViewById(ViewIds.switchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wraps back to the first group after the last one: with 3 groups, index 2 becomes
-                // 0; with one group it stays 0. With none (an empty pick) there is nothing to switch.
+                // 0; with one group it stays 0. With none (an empty pick and no usable folder)
+                // there is nothing to switch.
                 if (pathGroups.isEmpty()) {
                     return;
                 }
@@ -149,6 +171,7 @@
                 wallpaperPaths.clear();
                 wallpaperPaths.addAll((Collection) pathGroups.get(currentIndex));
                 glSurfaceView.setWallpaperPaths(wallpaperPaths);
+                updateGroupTitle();
             }
         });
 
@@ -331,25 +354,82 @@
     }
 
     /**
-     * Shows group 0 without resetting currentIndex; with no group (an empty pick) it shows nothing.
+     * Shows group 0 and makes it the current group, so the switch button continues from there and
+     * the title matches; with no group (an empty pick and no usable folder) it shows nothing.
      */
     private void loadFirstGroup() {
         if (pathGroups.isEmpty()) {
             return;
         }
+        currentIndex = 0;
         // Uses the same in-place refill as the switch button.
         wallpaperPaths.clear();
         wallpaperPaths.addAll((Collection) pathGroups.get(0));
         glSurfaceView.setWallpaperPaths(wallpaperPaths);
+        updateGroupTitle();
+    }
+
+    /**
+     * Adds one group per subfolder of wallpaperDir, in name order. A group holds the folder's image
+     * files, also in name order, so 0.png becomes layer 0 (names compare as text, so 10.png comes
+     * before 2.png). Folders without images are skipped, and a missing or unreadable wallpaperDir
+     * adds nothing.
+     */
+    private void loadGroupsFromWallpaperDir() {
+        File[] folders = new File(wallpaperDir).listFiles();
+        if (folders == null) {
+            return;
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files);
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && isImageFile(file.getName())) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+            if (paths.size() > 0) {
+                pathGroups.add(paths);
+            }
+        }
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Shows the position of the group on screen, such as "2 / 3". With fewer than two groups there
+     * is nothing to switch between, so the title is left as it is.
+     */
+    private void updateGroupTitle() {
+        if (pathGroups.size() < 2) {
+            return;
+        }
+        titleText.setText((currentIndex + 1) + " / " + pathGroups.size());
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. A grant reloads group 0 into the view, while a denial or
-        // any other code leaves the preview as it is.
-        if (requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only REQUEST_READ_STORAGE (1) is handled. A grant fills pathGroups from wallpaperDir when
+        // nothing came with the intent and then shows group 0; a denial, a cancelled request with
+        // no results, or any other code leaves the preview as it is.
+        if (requestCode == REQUEST_READ_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pathGroups.isEmpty()) {
+                    loadGroupsFromWallpaperDir();
+                }
                 loadFirstGroup();
             }
         }
